When a list inside a pager page is dragged to its end, the outer pager may take over the same drag, so a long scroll can turn the page by accident. Screens should be able to opt in, from code, to a stricter behaviour: a drag the list could follow when the finger went down never turns the page, and a new drag starting at the edge still does. The default behaviour must stay as it is.

Today the decision on a move along the pager's axis looks only at the present moment. requestDisallow becomes true if some view in scrollChildSet can scroll in the direction of dx or dy right now, and that value goes straight to parent.requestDisallowInterceptTouchEvent. As soon as a child runs out of content, the answer flips to false and the pager is free to intercept, although the finger has never lifted. Nothing records that the child was able to follow this drag when it began, so the code cannot tell a drag that ran into the edge from one that started there.

The down branch already asks the right question: it tests every touched child in both directions, but it uses the answers only to block the pager up front and then forgets them. I want to keep them as two flags, one per direction, and let the move branch consult them when the new holdDragAtEdge property is on. A simpler option would be to block whenever a child can scroll either way along the axis, but then a drag on a list sitting at its end would never turn the page, because the list can still scroll back. Remembering the directions at ACTION_DOWN keeps that path open. The property defaults to false, since screens probably rely on the handover as it is.

Take a horizontal pager and a list with 40 pixels left before its end, dragged left until dx is -100, with the drag judged to run along the axis. By then canScrollInOrientation with -100 is false, so the present lines pass false and the pager may intercept. With holdDragAtEdge on, the forward flag was true at ACTION_DOWN, drag is negative, and true is passed instead. If the list is already at its end when the finger lands, the forward flag is false, the live check is false too, and false is passed as before, so the page can turn.

The signs need care. A positive drag asks whether the content can move back, a negative one whether it can move forward, so the flags have to be filled with 1F and -1F respectively. The live check still runs after the flag, which covers a child that gains content during the gesture. A drag that turns across the pager's axis skips this block, so the hold does not apply there and the pager is allowed as now. If the finger reverses past its starting point, the sign of drag changes and the other flag applies. Replacing the loop in the down branch with two any calls gives the same result, because blocking once is enough if any touched child can scroll either way. The comment about allowing interception again must also mention the hold.

A test should pin four cases: with the property off, reaching the edge mid-drag passes false; with it on, the same drag passes true; with it on, a drag starting at the edge and heading beyond it passes false; and a touched child that cannot scroll along the pager's axis at all never holds the drag.

@@ -37,6 +37,19 @@
      * moves are ignored.
      */
     private var scrollChildSet = HashSet<View>()
+
+    /**
+     * When true, a drag along the pager's axis that a touched child could follow at ACTION_DOWN is
+     * kept from the pager even after the child reaches its edge; turning the page then takes a new
+     * drag that starts at the edge. When false, the pager may take over in the middle of a drag.
+     */
+    var holdDragAtEdge = false
+
+    /**
+     * Whether any touched child could scroll toward its start or its end at the last ACTION_DOWN.
+     */
+    private var couldScrollBackAtDown = false
+    private var couldScrollForwardAtDown = false
 
     private fun canScrollInOrientation(view: View, orientation: Int, dir: Float): Boolean {
         // The sign is flipped because content scrolls opposite to the finger: dragging right (dir
@@ -91,16 +104,14 @@
                     scrollChildSet.add(childView)
                 }
             }
-            scrollChildSet.forEach {
-                // Both directions are tested, so the pager is blocked up front even when the child
-                // sits at one edge; the move branch releases it if the drag heads toward that
-                // edge.
-                if (canScrollInOrientation(it, orientation, -1F)
-                    || canScrollInOrientation(it, orientation, 1F)
-                ) {
-                    // A touched child can be scrolled
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+            // Both directions are tested, so the pager is blocked up front even when the child
+            // sits at one edge; the move branch releases it if the drag heads toward that
+            // edge.
+            couldScrollBackAtDown = scrollChildSet.any { canScrollInOrientation(it, orientation, 1F) }
+            couldScrollForwardAtDown = scrollChildSet.any { canScrollInOrientation(it, orientation, -1F) }
+            if (couldScrollBackAtDown || couldScrollForwardAtDown) {
+                // A touched child can be scrolled
+                parent.requestDisallowInterceptTouchEvent(true)
             }
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -124,14 +135,19 @@
 
                 // Gesture runs along the ViewPager's axis
                 if (isVPHorizontal != (dyScaleY > dxScaleX)) {
+                    val drag = if (isVPHorizontal) dx else dy
+                    if (holdDragAtEdge) {
+                        // A finger moving right or down pulls the content back toward its start
+                        requestDisallow = if (drag > 0) couldScrollBackAtDown else couldScrollForwardAtDown
+                    }
                     scrollChildSet.forEach {
-                        if (canScrollInOrientation(it, orientation, if (isVPHorizontal) dx else dy)) {
+                        if (canScrollInOrientation(it, orientation, drag)) {
                             requestDisallow = true
                         }
                     }
                 }
                 // This is sent on every move past the slop, so interception is allowed again once
-                // no touched child can follow the drag.
+                // no touched child can follow the drag, unless holdDragAtEdge keeps it.
                 parent.requestDisallowInterceptTouchEvent(requestDisallow)
             }
         }
